The kinds that DefinitionFactory accepts are bare integers. Someone who reads DefinitionFactory(5) has to open the class to learn which object it builds, and a mistyped number still compiles. What each kind needs from the scope or from its caller is described only in prose that lists numbers, and that prose omits kind 3 from the kinds that use the scope. Every supported kind should have a readable name that callers can use, with its requirements documented beside it. Existing numeric calls must keep building exactly what they build today.

DefinitionFactory takes an Int called kind, and invoke runs a when over it with the literal labels 0 to 11. Each label selects one object to build. The number is therefore the only identity a definition has, and nothing in the class connects 5 to FamiSelectionViewModel except the body of the branch labelled 5.

That is awkward at the call sites. One caller casts DefinitionFactory(5) to a Definition of FamiSelectionViewModel, and another part of the program uses a different class, also called DefinitionFactory, where 8 stands for a subject code table repository. A bare 8 therefore tells a reader very little, and because invoke is declared to return Any, the compiler does not notice a wrong number behind such a cast.

The documentation has the same weakness. The file comment lists kinds 4, 5, 7, 8 and 11 as the ones that resolve dependencies from the scope, and then says that kinds 3 and 8 also read values passed at resolution time. Kind 3 is missing from the first list, yet its branch casts p to Scope and gets IsScannerResultWhitelistedUseCase from it. The comment on invoke carries a third list, 0, 1, 2, 6, 9 and 10, for the kinds that ignore both arguments. Anyone who adds a kind has to update these lists by hand as well as the branch.

I want one place that answers three questions about a kind: what it is called, what number it has and what it needs. A companion object with one const val per kind does that. The when then uses those names as its labels, so the name a caller writes and the branch that runs are tied together by the same constant. The requirements go into the KDoc of each constant, where an IDE displays them to whoever is writing the call.

I considered an enum for the kinds. It would be stricter, but the constructor parameter is an Int and kind is a public property of that type, so an enum needs either a second constructor or a change that breaks every numeric caller. Int constants fit the existing constructor directly: DefinitionFactory(DefinitionFactory.FAMI_SELECTION_VIEW_MODEL) and DefinitionFactory(5) are the same call. The cost is that a wrong Int is still accepted by the compiler. A wrong name is much easier to spot than a wrong digit, though, and a misspelled name does not compile at all.

Splitting the class into one small factory per object is the other obvious direction. It goes against the stated purpose of the class, which is to let a single Function2 class stand in for many separate lambdas, and it would force every caller to move at once. Names solve the readability problem without that, and callers can adopt them one at a time.

The values have to stay exactly as they are, 0 to 11 in the present order. Callers pass literals today, so renumbering would silently give them a different object. A const val is also inlined where it is used, so code compiled against an old value would keep that value until it is rebuilt. For that reason the comment on the companion object says that the numbers are fixed and that a new kind takes the next free one.

Two kinds deserve more than a short remark, because the caller has to supply something. SCANNER_VIEW_MODEL needs a ScannerMode as the first parameter, which the branch reads with component1. DETAILS_ALL_PAST_APPOINTMENTS_VIEW_MODEL needs a String at index 0, and the comment in that branch already warns that the view model cannot be built without it. Today that knowledge sits inside invoke, where someone writing a module definition is unlikely to look. The KDoc of each of these constants states it explicitly.

A few names need a decision. Kind 0 builds UserConsentApprovalSuccessViewModel, which is an import alias for EventViewModel, and I follow the alias because that is the name the branch itself uses. For the two use cases whose class names start with Repository, I leave that prefix out, so kind 4 is REVOKE_MAILBOX_CONSENT_USE_CASE and kind 11 is GET_DOCUMENTS_USE_CASE. Kind 7 becomes MEDICATION_CHECK_VIEW_MODEL, which is unambiguous because no other kind builds a medication check view model.

Take DefinitionFactory(5) as an example. Under the present lines, invoke matches the literal 5, casts p to Scope and returns a FamiSelectionViewModel built with GetFamiItemsUseCase. Under the new lines, FAMI_SELECTION_VIEW_MODEL is a compile-time constant equal to 5, so the same branch matches and the same expression runs. Writing the constant instead of 5 in the call gives that result too. DefinitionFactory(6) likewise still returns a new EauAddDiagnosenSharedViewModel and looks at neither argument.

An unmatched kind such as 12 yields Unit today, as the file comment says, and it continues to do so. Throwing there would catch mistakes earlier, but some code may use an unnamed kind on purpose as a callback that does nothing, and that would have to be checked first. The file comment therefore keeps the rule and only phrases it in terms of names: a kind without a name yields Unit.

The three numeric lists can then go. The file comment points to the companion object, and the comment on invoke refers to the kinds documented there as using neither argument. Its statement about ClassCastException stays true, because the casts stay inside the branches that need them. With no list left to maintain, the omission of kind 3 is corrected in the one place that describes it, the KDoc of SCANNER_VIEW_MODEL.

A test should pin the number behind each of the twelve names, since that is what existing callers depend on, and check that all twelve differ. Two constants with the same value would leave the later branch unreachable. For the kinds that use neither argument and need no Android setup, such as EAU_ADD_DIAGNOSEN_SHARED_VIEW_MODEL, a test can call invoke with an arbitrary object and null and check the type of the result. The kinds that use the scope need a small Koin module with fakes, and for the scanner and the past appointments the test also has to pass the documented parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds one of twelve objects picked by the integer kind, so a single Function2 class can stand
  * in for many separate factory lambdas. Each call receives a Koin Scope as p and a
- * ParametersHolder as p1. Kinds 4, 5, 7, 8 and 11 resolve dependencies from the scope. Kinds 3 and
- * 8 also read values passed at resolution time. The remaining kinds build their object without
- * either argument, and any unmatched kind yields Unit.
+ * ParametersHolder as p1. The companion object of DefinitionFactory names every kind and states
+ * next to each name what that kind resolves from the scope and what its caller has to pass. Any
+ * kind without a name there yields Unit.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -40,27 +40,75 @@
 // Koin definitions of several modules, selected by [kind].
 class DefinitionFactory(val kind: Int) : Function2<Any, Any?, Any> {
     /**
+     * Names of the supported kinds. The numbers are fixed, because callers may pass them as
+     * literals. A new kind takes the next free number.
+     */
+    companion object {
+        /** [UserConsentApprovalSuccessViewModel], uses neither argument. */
+        const val USER_CONSENT_APPROVAL_SUCCESS_VIEW_MODEL = 0
+
+        /** Shared default [FirebaseInstallations] instance, uses neither argument. */
+        const val FIREBASE_INSTALLATIONS = 1
+
+        /** [RedirectNetworkInterceptor], uses neither argument. */
+        const val REDIRECT_NETWORK_INTERCEPTOR = 2
+
+        /**
+         * [ScannerViewModel], resolves its use case from the scope. The caller must pass the
+         * [ScannerMode] as the first parameter.
+         */
+        const val SCANNER_VIEW_MODEL = 3
+
+        /** [RepositoryRevokeMailboxConsentUseCase], resolves both repositories from the scope. */
+        const val REVOKE_MAILBOX_CONSENT_USE_CASE = 4
+
+        /** [FamiSelectionViewModel], resolves its use case from the scope. */
+        const val FAMI_SELECTION_VIEW_MODEL = 5
+
+        /** [EauAddDiagnosenSharedViewModel], uses neither argument. */
+        const val EAU_ADD_DIAGNOSEN_SHARED_VIEW_MODEL = 6
+
+        /** View model of the medication check, resolves all its arguments from the scope. */
+        const val MEDICATION_CHECK_VIEW_MODEL = 7
+
+        /**
+         * [DetailsAllPastAppointmentsViewModel], resolves [Resources] and its use case from the
+         * scope. The caller must pass a String at index 0.
+         */
+        const val DETAILS_ALL_PAST_APPOINTMENTS_VIEW_MODEL = 8
+
+        /** [UpdateStammdatenUseCase], uses neither argument. */
+        const val UPDATE_STAMMDATEN_USE_CASE = 9
+
+        /** [GetAllVorsorgenByTypeUseCase], uses neither argument. */
+        const val GET_ALL_VORSORGEN_BY_TYPE_USE_CASE = 10
+
+        /** [RepositoryGetDocumentsUseCase], resolves its repository from the scope. */
+        const val GET_DOCUMENTS_USE_CASE = 11
+    }
+
+    /**
      * The casts are made only inside the branches that need them. A wrong argument type therefore
-     * throws ClassCastException only for those kinds, while kinds 0, 1, 2, 6, 9 and 10 ignore both
-     * arguments.
+     * throws ClassCastException only for those kinds, while the kinds documented above as using
+     * neither argument ignore both.
      */
     override fun invoke(p: Any, p1: Any?): Any {
         when (kind) {
-            0 -> {
+            USER_CONSENT_APPROVAL_SUCCESS_VIEW_MODEL -> {
                 return UserConsentApprovalSuccessViewModel()
             }
 
-            1 -> {
+            FIREBASE_INSTALLATIONS -> {
                 // Returns the shared default FirebaseInstallations instance rather than
                 // constructing one, so repeated resolutions of this kind yield the same object.
                 return FirebaseInstallations.getInstance()
             }
 
-            2 -> {
+            REDIRECT_NETWORK_INTERCEPTOR -> {
                 return RedirectNetworkInterceptor()
             }
 
-            3 -> {
+            SCANNER_VIEW_MODEL -> {
                 val scope = p as Scope
                 // component1 reads the first call-time parameter, so the caller must pass the
                 // ScannerMode in position 0. The whitelist use case still comes from the scope.
@@ -68,7 +116,7 @@
                 return ScannerViewModel(mode, scope.get<IsScannerResultWhitelistedUseCase>())
             }
 
-            4 -> {
+            REVOKE_MAILBOX_CONSENT_USE_CASE -> {
                 // Only the first argument carries the Scope cast; the second get relies on
                 // Kotlin's smart cast of p after that cast succeeds.
                 return RepositoryRevokeMailboxConsentUseCase(
@@ -77,15 +125,15 @@
                 )
             }
 
-            5 -> {
+            FAMI_SELECTION_VIEW_MODEL -> {
                 return FamiSelectionViewModel((p as Scope).get<GetFamiItemsUseCase>())
             }
 
-            6 -> {
+            EAU_ADD_DIAGNOSEN_SHARED_VIEW_MODEL -> {
                 return EauAddDiagnosenSharedViewModel()
             }
 
-            7 -> {
+            MEDICATION_CHECK_VIEW_MODEL -> {
                 // All five constructor arguments, Resources included, are resolved from the scope
                 // in constructor order. The caller supplies no parameters for this kind.
                 return MedicationCheckTherafoxViewModel(
@@ -97,7 +145,7 @@
                 )
             }
 
-            8 -> {
+            DETAILS_ALL_PAST_APPOINTMENTS_VIEW_MODEL -> {
                 // This mixes both sources: Resources and the use case come from the scope, and the
                 // String is read by index 0 from the caller's parameters. A caller that omits it
                 // cannot build this view model.
@@ -108,15 +156,15 @@
                 )
             }
 
-            9 -> {
+            UPDATE_STAMMDATEN_USE_CASE -> {
                 return UpdateStammdatenUseCase()
             }
 
-            10 -> {
+            GET_ALL_VORSORGEN_BY_TYPE_USE_CASE -> {
                 return GetAllVorsorgenByTypeUseCase()
             }
 
-            11 -> {
+            GET_DOCUMENTS_USE_CASE -> {
                 // The document cache repository is the only dependency and is resolved from the
                 // scope.
                 return RepositoryGetDocumentsUseCase((p as Scope).get<DocumentCacheRepository>())
